The modification check in ConfigModifiedSearchHelper is harder to follow than it needs to be. The field name "lastTime" is typed out separately in each of the four typed entry points. entityModified packs two unrelated questions into one long body, each with its own throw: whether any row was written after the activation time, and whether Envers has a later revision. I want the field name defined once. Each question should be readable as a plain yes/no answer, and one place should decide to report the modification. Callers must see exactly the same behaviour, including the order of the lookups.

Today the four public entry points, baseEntityModified, nonVersionedBaseEntityModified, moduleSpecificEntityModified and moduleSpecificEntityWithGenIdModified, differ only in the bound on their Class parameter. Each forwards to entityModified with its own copy of the string literal "lastTime". Those four copies must stay in step, and nothing in the code says they are the same name for the same reason. A typo in one of them would fail only at query time, and only for the entity classes that go through that entry point.

The larger awkwardness is inside entityModified. The method looks up CrudManager, builds the JPQL count query, runs it and throws EntityRelationWalker.EntityModifiedException if the count is above zero. Then it looks up BusinessEntityManager, checks the revision number and the audited flag, runs the Envers query, and throws the same exception a second time if any row comes back. Two different detection strategies sit in one method with two throw sites. Neither strategy can be read as a separate condition, and the method says nothing outright about how the two combine.

My plan is to name the field once as a private constant and use it in all four entry points. The public signatures and the value passed stay as they are, so every walker that calls these methods keeps compiling and keeps querying the same column. The file header already says each entry point passes "lastTime", and that stays true.

For entityModified, I split the two checks into private static predicates that return boolean. isWrittenAfter takes the CrudManager, the entity class, the field name and the activation time. It builds the same JPQL string and returns whether the Long count is greater than 0L. hasRevisionAfter takes the CrudManager, the entity class and the revision number. It returns whether the Envers query found anything. entityModified then keeps the CrudManager lookup and one condition that ors the two predicates together, with a single throw.

I considered two other shapes. The first keeps the throws inside the helpers, so each helper would be a void method declaring the checked exception. That only moves the duplication and leaves the throw in two places. The second merges the four typed entry points into one generic method. That would break the compile-time narrowing that the typed entry points exist to give, and the walkers call them by name. Predicates plus one throw make the policy "modified if either check says so" visible in one line.

The order of side effects is the main thing to preserve. In the current code, BusinessEntityManager is looked up only when the count check passes. The lookup still happens even when configVersionRevNumber is null, because the bean is fetched before the if. With the short-circuiting ||, hasRevisionAfter is not called when isWrittenAfter is true, so the first point holds. Inside hasRevisionAfter I fetch the bean first and only then test for a null revision number or a class that is not audited. That keeps the second point: the bean is looked up exactly when it is looked up today. Testing the null first would be tidier, but it would skip an EJB lookup that happens now, and this change is not meant to alter behaviour.

The guard in hasRevisionAfter becomes the negation of the current condition: configVersionRevNumber == null || !bem.isEntityClassAudited(entityClass) returns false early. By De Morgan this is the same as the current configVersionRevNumber != null && bem.isEntityClassAudited(entityClass) entering the audit branch, and isEntityClassAudited is still not called when the revision number is null. The Envers query itself does not change: forRevisionsOfEntity(entityClass, false, true), the gt restriction on the revision number, the projection and setMaxResults(1). The result check revisionData != null && !revisionData.isEmpty() becomes the return value. The comments on the simple-name JPQL example and on the Envers query move with their code. The comment that said the audit check is not reached moves up to entityModified, where the short circuit now lives, and the comment about a missing revision number is reworded to fit a predicate that returns false.

Here is one example. Suppose entityModified is called for RuleEntity with an activation time, and three rows are newer than that time. Today the count query "select count(id) from RuleEntity where lastTime > ?1" returns 3, the method throws, and BusinessEntityManager is never fetched. After the change, isWrittenAfter returns true for 3 > 0L, the || skips hasRevisionAfter, and the single throw fires. There is the same exception and the same single EJB lookup.

Here is a second. Suppose the count is 0 and configVersionRevNumber is null. Today the method fetches BusinessEntityManager, the if is false, and it returns normally. After the change, isWrittenAfter returns false, hasRevisionAfter fetches the bean, hits the null guard and returns false, so no exception is thrown. If instead the revision number is 42, the class is audited and Envers has revision 43, the current code throws from the second site. The new code has hasRevisionAfter return true and throws from the one site.

A test should pin down three things. With a mocked CrudManager returning a positive count, the exception is thrown and BusinessEntityManager is never requested. With a zero count and a null revision number, BusinessEntityManager is still requested once but isEntityClassAudited is not called. With a zero count, an audited class and a non-empty Envers result, the exception is thrown. Checking each typed entry point's JPQL string against "lastTime" would also confirm that the constant carries the same value as the old literals.

@@ -26,6 +26,9 @@
 
 public final class ConfigModifiedSearchHelper {
 
+    // Modification timestamp field shared by the entity base classes accepted by the typed entry points.
+    private static final String LAST_TIME_FIELD = "lastTime";
+
     private ConfigModifiedSearchHelper() {
         // util class
     }
@@ -33,60 +36,70 @@
     public static void baseEntityModified(Class<? extends BaseEntity> entityClass,
             Date activationTime, Long configVersionRevNumber)
             throws EntityRelationWalker.EntityModifiedException {
-        entityModified(entityClass, "lastTime", activationTime, configVersionRevNumber);
+        entityModified(entityClass, LAST_TIME_FIELD, activationTime, configVersionRevNumber);
     }
 
     public static void nonVersionedBaseEntityModified(Class<? extends NonVersionedBaseEntity> entityClass,
             Date activationTime, Long configVersionRevNumber)
             throws EntityRelationWalker.EntityModifiedException {
-        entityModified(entityClass, "lastTime", activationTime, configVersionRevNumber);
+        entityModified(entityClass, LAST_TIME_FIELD, activationTime, configVersionRevNumber);
     }
 
     public static void moduleSpecificEntityModified(Class<? extends ModuleSpecificEntity> entityClass,
             Date activationTime, Long configVersionRevNumber)
             throws EntityRelationWalker.EntityModifiedException {
-        entityModified(entityClass, "lastTime", activationTime, configVersionRevNumber);
+        entityModified(entityClass, LAST_TIME_FIELD, activationTime, configVersionRevNumber);
     }
 
     public static void moduleSpecificEntityWithGenIdModified(Class<? extends ModuleSpecificEntityWithGenId> entityClass,
             Date activationTime, Long configVersionRevNumber)
             throws EntityRelationWalker.EntityModifiedException {
-        entityModified(entityClass, "lastTime", activationTime, configVersionRevNumber);
+        entityModified(entityClass, LAST_TIME_FIELD, activationTime, configVersionRevNumber);
     }
 
     public static void entityModified(Class<?> entityClass, String lastTimeFieldName,
             Date activationTime, Long configVersionRevNumber) throws EntityRelationWalker.EntityModifiedException {
         CrudManager crudManager = (CrudManager) EJBHelper.getInstance().getEjb(CrudManager.class);
+        // When a row was written after activationTime, the audit check is not reached.
+        if (isWrittenAfter(crudManager, entityClass, lastTimeFieldName, activationTime)
+                || hasRevisionAfter(crudManager, entityClass, configVersionRevNumber)) {
+            throw new EntityRelationWalker.EntityModifiedException();
+        }
+    }
+
+    private static boolean isWrittenAfter(CrudManager crudManager, Class<?> entityClass,
+            String lastTimeFieldName, Date activationTime) {
         // The simple class name serves as the JPQL entity name. For example, RuleEntity yields
         // "select count(id) from RuleEntity where lastTime > ?1", with activationTime bound to
         // parameter 1.
-        StringBuilder sb = new StringBuilder()
+        String jpql = new StringBuilder()
                 .append("select count(id) from ")
                 .append(entityClass.getSimpleName())
-                .append(" where ").append(lastTimeFieldName).append(" > ?1");
+                .append(" where ").append(lastTimeFieldName).append(" > ?1")
+                .toString();
         // The count comes back as a Long. Any value above zero means at least one row was written
-        // after activationTime, so the audit check is not reached.
-        if ((Long) crudManager.runJPQLQueryWithSingleResult(sb.toString(), activationTime) > 0L) {
-            throw new EntityRelationWalker.EntityModifiedException();
+        // after activationTime.
+        return (Long) crudManager.runJPQLQueryWithSingleResult(jpql, activationTime) > 0L;
+    }
+
+    private static boolean hasRevisionAfter(CrudManager crudManager, Class<?> entityClass,
+            Long configVersionRevNumber) {
+        BusinessEntityManager bem = (BusinessEntityManager) EJBHelper.getInstance().getEjb(BusinessEntityManager.class);
+        // Without a revision number, or for a class that is not audited, there is no revision to
+        // look for.
+        if (configVersionRevNumber == null || !bem.isEntityClassAudited(entityClass)) {
+            return false;
         }
-
-        BusinessEntityManager bem = (BusinessEntityManager) EJBHelper.getInstance().getEjb(BusinessEntityManager.class);
-        // Without a revision number, or for a class that is not audited, only the timestamp check
-        // applies.
-        if (configVersionRevNumber != null && bem.isEntityClassAudited(entityClass)) {
-            AuditProperty<Number> revNumberProp = AuditEntity.revisionNumber();
-            // Queries revisions of the class including deleted ones (third argument true) and
-            // projects only the revision number. One row is enough to prove that a revision above
-            // configVersionRevNumber exists, so it stops after one.
-            List<?> revisionData = AuditReaderFactory.get(crudManager.getEntityManager()).createQuery()
-                    .forRevisionsOfEntity(entityClass, false, true)
-                    .add(revNumberProp.gt(configVersionRevNumber))
-                    .addProjection(revNumberProp)
-                    .setMaxResults(1)
-                    .getResultList();
-            if (revisionData != null && !revisionData.isEmpty()) {
-                throw new EntityRelationWalker.EntityModifiedException();
-            }
-        }
+        AuditProperty<Number> revNumberProp = AuditEntity.revisionNumber();
+        // Queries revisions of the class including deleted ones (third argument true) and
+        // projects only the revision number. One row is enough to prove that a revision above
+        // configVersionRevNumber exists, so it stops after one.
+        List<?> revisionData = AuditReaderFactory.get(crudManager.getEntityManager()).createQuery()
+                .forRevisionsOfEntity(entityClass, false, true)
+                .add(revNumberProp.gt(configVersionRevNumber))
+                .addProjection(revNumberProp)
+                .setMaxResults(1)
+                .getResultList();
+        return revisionData != null && !revisionData.isEmpty();
     }
 }
